Let callers control how a logo sits on a QR code. `generateQrCodeWithLogo` draws the logo at its own pixel size, so a large asset can cover most of the code, or all of it, and the result no longer scans. Dark modules also run right up to the logo's edge. Callers should be able to pass `maxLogoRatio`, the largest share of the code's side that the logo may take, and `logoPadding`, a white border in pixels that counts towards that share. Smaller logos are never enlarged. Unusable values return null, and calls that pass neither option get today's result.

`overlayLogo` draws the QR bitmap onto a canvas of the same size and then draws the logo in the middle at its own width and height. Nothing relates the logo's size to the canvas. The existing comment even says that a logo larger than the canvas gets negative offsets and is cropped. How much of the code survives therefore depends on how the pixel size of the asset that the caller happens to load compares with the size of the code.

This matters because `generateQrCodeWithLogo` relies on error correction level H to keep the code readable under the logo. Its comment gives about 30% of damaged codewords as the limit. On a 300 px bitmap, a 200 px square logo is drawn at (50, 50) and hides 40,000 of 90,000 pixels, which is about 44%. The function still returns a normal-looking bitmap, so the caller gets no hint that the code probably cannot be read.

A caller could scale the bitmap before passing it in, but the natural limit is a share of the finished code, and `overlayLogo` is where the real canvas size is known. The dimensions of the encoder's bitmap come from the encoder, so I prefer to measure `canvasWidth` and `canvasHeight` there rather than trust the requested `size`. A ratio also stays correct when the same asset is used for codes of different sizes, whereas a limit in pixels would have to be recalculated each time.

The first option is `maxLogoRatio`, a nullable `Float` whose default is null, meaning that the logo keeps its own size. A default of 1 looks tempting, but it would shrink every logo that is cropped today and so change results for existing calls. I also only ever shrink. The value is an upper bound, so a small logo should not be blown up and blurred just because there is room for it.

The second option is `logoPadding`, a white border whose default is 0. Without it, dark modules touch the logo's edge and show through its transparent areas, which makes the logo hard to make out. The border hides modules exactly as the logo does, so it has to count towards the ratio. If it came on top, a caller who asks for a quarter of the side would lose more than a quarter, and the limit would mean little.

The calculation goes into a small private function, `logoScale`. It multiplies each canvas side by the ratio, subtracts the border twice, and takes the smaller of the two resulting scales, capped at 1. Using one scale for both axes keeps the aspect ratio, so a wide logo is limited by its width and its height follows. The drawing code then centres the scaled size with the same arithmetic that it uses now.

Take the 200 px logo on the 300 px bitmap with a ratio of 0.25 and no border. The allowed side is 75 px and the scale is 0.375, so the logo is drawn as a 75 px square at (112.5, 112.5). It now covers 6.25% of the bitmap instead of about 44%. With a border of 5 px, 65 px remain for the logo. It starts at 117.5, and the white rectangle runs from 112.5 to 187.5 on both axes, so the covered area is still the same 75 px square.

A 60 px logo with the same ratio and no border would allow a scale of 1.25, which the cap reduces to 1. It lands at (120, 120), as it does at present. For any scale of 1 I keep the present `drawBitmap` call with offsets and a null paint, so a call that passes neither option goes through the same drawing call with the same coordinates. Only a logo that really shrinks is drawn into a `RectF`, with bitmap filtering on so that its edges do not turn jagged.

Bad values need a defined answer. The function already reports failure by returning null, so a ratio that is not above 0 and at most 1, or a negative border, returns null before anything is encoded. I write the ratio check as a negated range so that NaN is rejected too. One case can only be judged once the canvas is known, namely a border that leaves no room for the logo. With a ratio of 0.25 on 300 px, a border of 40 px leaves minus 5 px. `logoScale` throws there, and the existing catch in `generateQrCodeWithLogo` turns that into null.

The ratio is measured against the whole bitmap, including any quiet zone that `margin` adds. With a large margin the logo therefore takes a bigger share of the modules themselves than the ratio suggests. Measuring only the module area would mean searching the bitmap for its bounds, which is too much for this option, so the parameter's documentation names the bitmap's side. The option also cannot promise that a code scans, because a ratio of 1 is allowed and hides everything in the case of an opaque square logo at least as large as the code. The comment on level H should say that it helps only while the logo stays small.

Both parameters go at the end of `generateQrCodeWithLogo` with default values, so Kotlin calls that pass content, size, logo and optionally a margin still compile and mean the same. A Java caller would have to supply the new arguments, so it still has to be checked that none exists. `PaymentCodeViewModel` uses `generateCode128`, which this work does not touch.

Tests need real bitmaps, so they probably belong in an instrumented test. They should pin down that a call without options gives the same pixels as before, that a 200 px logo with a ratio of 0.25 stays inside the central 75 px of a 300 px code, and that a 60 px logo keeps its size. One case should check that a border pixel is white and that logo and border together respect the limit. The last group should expect null for ratios of 0, 1.5 and NaN, for a negative border, and for a border that leaves no room.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -23,8 +26,10 @@
 
     /**
      * 在二维码中心添加Logo
-     */
-    private fun overlayLogo(logo: Bitmap, qrCode: Bitmap): Bitmap {
+     * @param maxLogoRatio Logo（含留白）最多占位图边长的比例，null 表示按原始尺寸绘制
+     * @param logoPadding Logo四周白色留白的宽度 (像素)
+     */
+    private fun overlayLogo(logo: Bitmap, qrCode: Bitmap, maxLogoRatio: Float?, logoPadding: Int): Bitmap {
 
         // Uses the QR bitmap's config, or ARGB_8888 when that config is null.
         val result = Bitmap.createBitmap(qrCode.width, qrCode.height, qrCode.config ?: Bitmap.Config.ARGB_8888)
@@ -35,11 +40,52 @@
 
         canvas.drawBitmap(qrCode, Matrix(), null)
 
-        // Centres the logo. A 300 px canvas with a 60 px logo draws it at (120, 120). A logo
-        // larger than the canvas gets negative offsets and is cropped.
-        canvas.drawBitmap(logo, (canvasWidth - logo.width) / 2f, (canvasHeight - logo.height) / 2f, null)
+        // Centres the logo. A 300 px canvas with a 60 px logo draws it at (120, 120). Without a
+        // ratio, a logo larger than the canvas gets negative offsets and is cropped.
+        val scale = logoScale(logo, canvasWidth, canvasHeight, maxLogoRatio, logoPadding)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (canvasWidth - logoWidth) / 2f
+        val top = (canvasHeight - logoHeight) / 2f
+
+        if (logoPadding > 0) {
+            // The white border keeps dark modules away from the logo's edge.
+            canvas.drawRect(
+                left - logoPadding,
+                top - logoPadding,
+                left + logoWidth + logoPadding,
+                top + logoHeight + logoPadding,
+                Paint().apply { color = Color.WHITE },
+            )
+        }
+
+        if (scale < 1f) {
+            // Filtering keeps the edges of a shrunk logo smooth.
+            val target = RectF(left, top, left + logoWidth, top + logoHeight)
+            canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(logo, left, top, null)
+        }
 
         return result
+    }
+
+    /**
+     * 计算Logo的缩放比例，只缩小不放大，并保持宽高比
+     */
+    private fun logoScale(
+        logo: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        maxLogoRatio: Float?,
+        logoPadding: Int,
+    ): Float {
+        if (maxLogoRatio == null) return 1f
+        // The border counts towards the limit, because it hides modules just as the logo does.
+        val maxWidth = canvasWidth * maxLogoRatio - 2f * logoPadding
+        val maxHeight = canvasHeight * maxLogoRatio - 2f * logoPadding
+        require(maxWidth > 0f && maxHeight > 0f) { "logoPadding leaves no room for the logo" }
+        return minOf(1f, maxWidth / logo.width, maxHeight / logo.height)
     }
 
     /**
@@ -136,14 +182,26 @@
      * @param content 二维码内容
      * @param size 二维码宽高 (像素)
      * @param logoBitmap Logo的Bitmap
+     * @param maxLogoRatio Logo（含留白）最多占位图边长的比例，取值 (0, 1]，null 表示按原始尺寸绘制
+     * @param logoPadding Logo四周白色留白的宽度 (像素)
      * @return 带Logo的二维码 Bitmap，如果生成失败则返回 null
      */
-    fun generateQrCodeWithLogo(content: String?, size: Int, logoBitmap: Bitmap, margin: Int = 0): Bitmap? {
+    fun generateQrCodeWithLogo(
+        content: String?,
+        size: Int,
+        logoBitmap: Bitmap,
+        margin: Int = 0,
+        maxLogoRatio: Float? = null,
+        logoPadding: Int = 0,
+    ): Bitmap? {
+        // A ratio outside (0, 1], NaN included, or a negative border returns null before encoding.
+        if (maxLogoRatio != null && !(maxLogoRatio > 0f && maxLogoRatio <= 1f)) return null
+        if (logoPadding < 0) return null
         try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.MARGIN] = margin
-            // Level H recovers about 30% of damaged codewords, so the code stays scannable under
-            // the centred logo.
+            // Level H recovers about 30% of damaged codewords, so the code stays scannable only
+            // while the centred logo and its border are small. maxLogoRatio limits their size.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             val qrCodeBitmap = barcodeEncoder?.encodeBitmap(
                 content,
@@ -152,8 +210,9 @@
                 size,
                 hints,
             )
-            // A null encoder result, or null content, throws here and the catch returns null.
-            return overlayLogo(logoBitmap, qrCodeBitmap!!)
+            // A null encoder result, null content, or a border that leaves no room for the logo
+            // throws here and the catch returns null.
+            return overlayLogo(logoBitmap, qrCodeBitmap!!, maxLogoRatio, logoPadding)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
